A media item stores a size under each key for video and for audio, but callers can only ask whether a key is present or what the largest size is. They cannot get the size that belongs to one key, nor find out which key the largest size came from. Please make both available, for audio and video alike. A key that is not there, or an item with no sizes of that sort, should give an empty result rather than an exception. The existing presence and total methods must keep behaving exactly as they do now.

The class comment describes two maps, one for video and one for audio, each going from a size key to a size stored as text. What comes out of them today is narrower than what goes in. hasAudioFor and hasVideoFor answer yes or no for a key, while getAudioSizeTotal and getVideoSizeTotal answer with one number. The link between a key and its number is held by the item but never offered to anyone.

The loss happens at a clear point. Both total methods hand only the values() of their map to sumSizes, so the keys are gone before the sizes are parsed. sumSizes then sorts the parsed numbers in descending order and takes the first, which is the largest. A caller who learns the largest size has no way to ask whose it is, and a caller who has confirmed a key with hasVideoFor has no way to ask for the size behind it.

Take a video map with "a" at "10", "b" at "300" and "c" at "25". Under the present lines getVideoSizeTotal gives 300 and hasVideoFor("c") gives true, and that is where the answers stop. With the new methods getVideoSizeFor("c") gives an Optional holding 25, and getLargestVideoKey gives an Optional holding "b". For a key "d" that is not in the map, hasVideoFor still gives false and getVideoSizeFor gives an empty Optional.

The cheapest route would be to expose the maps themselves. I don't want that, because every caller would then have to know that the sizes are text and parse them on its own. It also invites a quiet mistake: compared as strings, "25" sorts after "100", so with "b" at "100" a caller picking the largest by text would land on "c" instead of "b". Keeping the parsing inside the class means the numbers are always compared as numbers.

Another route is to change the total methods so they return a key together with the size. That would break the code that uses them: the chat message parser returns their result directly, and the sync handler assigns it to a timestamp. So the totals and sumSizes keep their signatures and bodies, and the new answers arrive as separate methods next to them, one pair for audio and one pair for video, each delegating to a shared private helper.

For absent data I choose Optional over an exception or a marker number. The total methods demand that the caller check first, and the comment on getAudioSizeTotal says so, because an empty map makes sumSizes throw. For a lookup by key, absence is an ordinary answer, and a marker such as 0 or -1 could be confused with a stored size. The Optional is the stream library's own, which this class already relies on, so no new import is needed.

The lookup helper, findSize, tests containsKey before it reads the value. That keeps it in step with hasVideoFor, which is also a containsKey check: whenever that method says true, the size lookup does not come back empty. It also means a key that is present with a missing or non-numeric text raises NumberFormatException from Long.valueOf instead of passing itself off as absent. I prefer that, since bad data in an existing entry is a different matter from no entry. Only the requested entry is parsed, so a bad text under another key does no harm here.

Finding the largest key cannot go through sumSizes, since that method only ever receives values. A plain loop over the entries in findLargestKey is enough: parse each size, remember the entry if it is the first or strictly larger than the best so far. I could sort entries with a new comparator instead, but that would mean another class for something a single pass does. Asking whether an entry has been remembered yet, rather than starting from zero and only comparing, also gives the right answer when every size is zero or negative.

Ties need a stated rule. With the strict comparison, the first entry in the map's own iteration order wins, so for "a" at "300" and "b" at "300" the result is whichever the map yields first. That is only predictable for maps with a defined order, and I say so in the comment on the helper rather than promise more. The size is the same either way, so the answer still agrees with the total. Like the totals, this search has to parse every size, so one non-numeric text makes it throw NumberFormatException.

The class comment lists what the groups of methods do, so it should mention the new ones; otherwise a reader would still believe the totals are the only way to a number. Apart from that, the additions are purely extra public methods and two private helpers. Nothing that existing callers use takes a different path.

A test should pin the "10", "300", "25" example for both audio and video: each key gives its own number, the largest key is "b", and the size looked up under that key equals the total. Beyond that I would cover an unknown key, an empty map for both questions, a map with only negative sizes, a tie in a LinkedHashMap where the first key must win, and a non-numeric text, which should throw when its own key is asked for but not when a healthy neighbour is.

@@ -2,7 +2,9 @@
  * Holds one media entry: an id, a title, a local path, maps from a size key to a size stored as
  * text for video and for audio, and optional upload info. The has methods answer presence
  * questions. The total methods parse the text sizes through ParseLongFunction and pick one of them
- * with DescendingLongComparator.
+ * with DescendingLongComparator. The size-for methods give the parsed size stored under one key,
+ * and the largest-key methods give the key that holds the largest size; both return an empty
+ * Optional when there is nothing to give.
  */
 package com.drabenex.crackme.core.media2;
 
@@ -74,8 +76,22 @@
                 .findLast().isPresent();
     }
 
+    /**
+     * Returns the audio size stored under audioKey, or an empty Optional when there is none.
+     */
+    public Optional<Long> getAudioSizeFor(String audioKey) {
+        return findSize(audioSizes, audioKey);
+    }
+
     public boolean hasVideoFor(String videoKey) {
         return videoSizes.containsKey(videoKey);
+    }
+
+    /**
+     * Returns the video size stored under videoKey, or an empty Optional when there is none.
+     */
+    public Optional<Long> getVideoSizeFor(String videoKey) {
+        return findSize(videoSizes, videoKey);
     }
 
     /**
@@ -85,8 +101,24 @@
         return sumSizes(audioSizes.values());
     }
 
+    /**
+     * Returns the key whose size getAudioSizeTotal reports, or an empty Optional when there are
+     * no audio sizes.
+     */
+    public Optional<String> getLargestAudioKey() {
+        return findLargestKey(audioSizes);
+    }
+
     public long getVideoSizeTotal() {
         return sumSizes(videoSizes.values());
+    }
+
+    /**
+     * Returns the key whose size getVideoSizeTotal reports, or an empty Optional when there are
+     * no video sizes.
+     */
+    public Optional<String> getLargestVideoKey() {
+        return findLargestKey(videoSizes);
     }
 
     // Parses the sizes, sorts them in descending order and takes one of them
@@ -99,4 +131,31 @@
                 .sorted(DescendingLongComparator.getInstance())
                 .findFirst().get();
     }
+
+    // Parses only the size stored under the key. A key that is present with a non-numeric size
+    // makes Long.valueOf throw NumberFormatException, it is not treated as absent.
+    private Optional<Long> findSize(Map<String, String> sizes, String key) {
+        if (!sizes.containsKey(key)) {
+            return Optional.empty();
+        }
+        return Optional.of(Long.valueOf(sizes.get(key)));
+    }
+
+    // Compares the sizes as numbers. When several keys share the largest size, the first one in
+    // the map's iteration order is returned.
+    private Optional<String> findLargestKey(Map<String, String> sizes) {
+        Map.Entry<String, String> largest = null;
+        long largestSize = 0;
+        for (Map.Entry<String, String> entry : sizes.entrySet()) {
+            long size = Long.parseLong(entry.getValue());
+            if (largest == null || size > largestSize) {
+                largest = entry;
+                largestSize = size;
+            }
+        }
+        if (largest == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(largest.getKey());
+    }
 }
